Once a video is paused, it cannot be continued. Calling play again throws the player away and starts the address over from the beginning. A tap that pauses the video should have a counterpart that resumes it from the same position, with the seek bar moving again.

Today `pause()` calls `player.pause()` only when the player is playing. The `progress` runnable then stops rescheduling itself because `isPlaying()` turns false. The manager offers no way back from that state. The only path to playback is `play`, and it begins with `release()` and a fresh `MediaPlayer` that prepares the address again. The video restarts at 0 and the user waits for buffering a second time. The surface click listener already pauses through the manager, so a resume is the missing half.

Simply calling `player.start()` whenever the player exists and is not playing would be wrong. `MediaPlayer` only accepts `start()` from certain states. While preparing, after `stop()`, after `reset()` or after an error, that call is invalid and reports an error or throws. Checking `isPlaying()` cannot tell these states apart. So I keep a `paused` flag. It is set only inside `pause()` right after a successful `player.pause()`, which is the one moment the player is known to be in the paused state. Everything that leaves that state clears the flag: `stop()`, `reset()`, `release()` (which also covers every new `play`), and the error listener. Completion needs no handling because a paused player does not complete.

`resume()` clears the flag, calls `start()` and reposts `progress`. If `resume` follows `pause` within 500 ms, the old progress callback may still be queued. I remove it before posting so that only one update chain runs. Resume does not call `onPlayStarted` again, because the item already heard that at prepare time and its UI state is unchanged.

For example, a video plays to 3000 ms and `pause()` is called. Today the only continuation is `play`, which restarts from 0. With the new code, `resume()` continues from 3000 ms and the seek view updates every 500 ms again. If `resume()` is called after `stop()`, or before any pause, the flag is false and nothing happens, so no invalid `start()` reaches the player. A test should cover pause then resume, resume without a prior pause, and resume after stop.

@@ -45,6 +45,11 @@
 	 * surfaces belong to their holder and are not kept here.
 	 */
 	private Surface textureSurface;
+	/**
+	 * True only while the player sits paused by pause(), the one state from which resume may start
+	 * it again.
+	 */
+	private boolean paused;
 	private VideoSeekView seekView;
 	private PlayListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -127,6 +132,7 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+					paused = false;
 					if (target != null) {
 						target.onPlayError();
 					}
@@ -147,10 +153,22 @@
 	public void pause() {
 		if (player != null && player.isPlaying()) {
 			player.pause();
+			paused = true;
+		}
+	}
+
+	/** Continues a playback paused by pause() from where it stopped, and restarts the seek updates. */
+	public void resume() {
+		if (player != null && paused) {
+			paused = false;
+			player.start();
+			handler.removeCallbacks(progress);
+			handler.post(progress);
 		}
 	}
 
 	public void stop() {
+		paused = false;
 		if (player != null) {
 			player.stop();
 		}
@@ -159,6 +177,7 @@
 
 	/** Stops and clears the player so that it can play another address. */
 	public void reset() {
+		paused = false;
 		handler.removeCallbacks(progress);
 		if (player != null) {
 			player.reset();
@@ -166,6 +185,7 @@
 	}
 
 	public void release() {
+		paused = false;
 		handler.removeCallbacks(progress);
 		if (player != null) {
 			player.release();
